Each element of the create-event error list goes through the field loop in `EventErrorAdapter2.fromJson`. That loop picks the branch for each name with a chain of four nested `index != n` tests. The later names and the closing sentinel pay the most: `field`, and the index that ends the object, each go through all four tests. The string adapter is also fetched again from `Adapters` on every read. The per-field cost should be flat and as low as the reader allows. The nesting should read plainly. Parsed results, failures and the written JSON must stay exactly as they are.

Today `fromJson` calls `reader.selectName(RESPONSE_NAMES)` once per pass and then walks a ladder of nested ifs. If the index is not 0 it tests 1, then 2, then 3. Only when all four tests fail does it reach the innermost block, which checks `typename`, `code` and `message` for null and returns a new `Error3`. Index 0 runs one test, index 1 two, index 2 three, and index 3 four. The exit index also runs four. For a well-formed error the path ends on `field` and then on the exit, so the two costliest paths are taken for every error.

The loop runs once per name in every error object. `CreateEventPayloadAdapter` applies `INSTANCE` to each element of its errors array, so a payload with many validation errors repeats this dispatch many times. Each branch also reads `Adapters.StringAdapter` from its static holder on every string field. `toJson` already avoids that by putting the adapter in a local `f_2 stringAdapter` before writing. The gains are small per field, but they sit on the innermost loop of response parsing, where small costs add up.

My plan is to turn the ladder into a single `switch` on the value of `selectName`. Cases 0 to 3 assign the four locals, and the `default` case holds the null checks and the return. The labels are dense small integers, so the compiler can emit a jump table. Every index then costs one bounds check and one jump instead of up to four compare-and-branch steps. Before the loop I copy `Adapters.StringAdapter` into a local `f_2 stringAdapter`, the same way `toJson` does. Cases 0, 1 and 2 read through that local. `field` keeps going through `Adapters.NullableStringAdapter` exactly as now. I do not hoist that one because its declared type does not appear in this file, and the field is read only once per object anyway.

The code suggests two other options. One is to reorder the if ladder so the most frequent name is tested first. That only moves the cost around, and it depends on a guess about which name is most frequent, when all four names normally appear once each. The other is to reach past the adapters and read strings straight from the reader. That would tie this class to reader methods it does not use today, and it would skip whatever handling the shared adapters do. The switch changes only the dispatch. Every value still passes through the same adapter calls as before, so the parsed results cannot drift.

The control flow has to stay exactly as it is. Each `break` leaves only the `switch`, so the `while (true)` loop goes on to the next name, just as each `continue` does now. The only way out is still the `return` in `default`, which covers every index other than 0 to 3. That matches the old innermost branch, which was reached for any value failing all four tests, including negative ones. A duplicate name still overwrites the earlier value, because each case is a plain assignment. The `checkNotNull` calls stay in the same order, so a missing `code` fails on the same call as today.

For a concrete case, take the object with __typename "Error", code "X", message "m" and field null, in that order. `selectName` returns 0, 1, 2 and 3, then an index outside that range when the object ends, probably -1. The current ladder makes 1, 2, 3, 4 and 4 comparisons, 14 in all, and calls `Adapters.StringAdapter` through the static holder three times. The new code makes five switch dispatches and reads the static holder once. Both produce `Error3("Error", "X", "m", null)`.

Now take an object with only "__typename" and "message". The old code runs the ladder three times, 1, 3 and 4 comparisons, and then `Intrinsics.checkNotNull(code)` fails. The new code takes three jumps and fails on the same `checkNotNull(code)` call, so the caller sees the same failure as before.

Some comments depend on the old shape and must change with it. The header says fromJson returns on the first index outside 0 to 3. That stays true, but I will note that the dispatch is a single switch. The `RESPONSE_NAMES` comment speaks of "the indices tested in fromJson". Those are now the case labels, and the comment should say so, because reordering the list without also changing the labels would silently send values to the wrong locals. The in-loop comments about the innermost branch and about index 0 move onto the `default` case and case 0. `toJson` stays as it is: it already hoists the adapter and writes in list order.

A test should decode the ordered object above and a shuffled version of it, and expect identical `Error3` values. It should check that an unknown extra name ends parsing the same way as before. It should check that a missing `message` still fails in `checkNotNull`. It should also round-trip an error whose `field` is non-null through `toJson` and `fromJson`, so that case 3 still goes through the nullable reader.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the create-event error list between JSON and Error3. It uses the same four
  * names and nullability as the validation error in AuthErrorAdapter. fromJson collects fields in
- * any order and returns on the first index outside 0 to 3. toJson writes them in list order.
+ * any order through a single switch per name and returns on the first index outside 0 to 3.
+ * toJson writes them in list order.
  * CreateEventPayloadAdapter applies INSTANCE to each element of its errors array.
  */
 package app.graphql.adapter;
@@ -21,8 +22,8 @@
 public final class EventErrorAdapter2 implements Adapter {
     public static final EventErrorAdapter2 INSTANCE = new EventErrorAdapter2();
     /**
-     * Positions here are the indices tested in fromJson: 0 is __typename, 1 code, 2 message and 3
-     * field.
+     * Positions here are the case labels of the switch in fromJson: 0 is __typename, 1 code,
+     * 2 message and 3 field. Reordering this list requires reordering those cases.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message", "field"});
 
@@ -34,34 +35,35 @@
         String code = null;
         String message = null;
         String field = null;
+        // Read once per object instead of once per string field, as toJson does.
+        f_2 stringAdapter = Adapters.StringAdapter;
         while (true) {
-            // One name and value is consumed per pass; the innermost branch, reached for any
-            // unlisted index, is the only exit.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Three of the four fields go through checkNotNull; field is left
-                            // unchecked, so it can be null in the resulting Error3.
-                            Intrinsics.checkNotNull(typename);
-                            Intrinsics.checkNotNull(code);
-                            Intrinsics.checkNotNull(message);
-                            return new Error3(typename, code, message, field);
-                        }
-                        // field uses the nullable string reader, consistent with being unchecked
-                        // at construction.
-                        field = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                        continue;
-                    }
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                }
-                code = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                continue;
+            // One name and value is consumed per pass. The switch reaches each index in one
+            // jump; the default case, reached for any unlisted index, is the only exit.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A duplicate __typename replaces the earlier one.
+                    typename = (String) stringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    code = (String) stringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 2:
+                    message = (String) stringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 3:
+                    // field uses the nullable string reader, consistent with being unchecked
+                    // at construction.
+                    field = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Three of the four fields go through checkNotNull; field is left
+                    // unchecked, so it can be null in the resulting Error3.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(code);
+                    Intrinsics.checkNotNull(message);
+                    return new Error3(typename, code, message, field);
             }
-            // Index 0; a duplicate __typename replaces the earlier one.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
     }
 
